BindEmailKycActivity spells out the same intent-reading steps in two places: once when the screen first opens and again when a running instance receives a new intent. The extra's key is repeated as a literal that has to match by hand. Several private methods also do nothing but forward to one other call, so following Next through the password check, captcha and code request takes needless jumps. Set the bean up from the intent in one place, define the key once, and make each listener and observer show directly what it triggers. Behaviour must stay exactly as it is.

The activity keeps its shared state in sendCodeViewModel.signUpRequestBean, and two lifecycle methods load it from an intent. initParam reads the "signUpRequestBean" extra and then sets verifyEmailCodeType to BIND_EMAIL_KYC on the result. onNewIntent contains the same two statements and clears the email field afterwards. Nothing ties the two copies together, apart from a comment in onNewIntent saying that it works just as initParam does.

That duplication matters because the second statement is not decoration. The comment in initParam explains that it overrides whatever type the caller set, so that sendCode takes the "26" branch. If someone changed the type or the reading logic in initParam and forgot onNewIntent, a freshly opened screen and a reused one would disagree about which code to request. The mistake would only show when an existing instance is reused, which is easy to miss in manual testing.

The key has the same problem on a smaller scale. The literal "signUpRequestBean" stands in start, in initParam and in onNewIntent, and a comment in start asks the reader to keep them matching. A typo in any one of them would compile and leave the bean null. A private constant in the companion object lets the compiler do what the comment asks for, so that comment can go.

The second kind of noise is the forwarding methods. onEmailTextChanged and onPwdTextChanged both only call updateNextButton, openHelpCenter only starts HelpCenterActivity, onShowCaptcha only calls showCaptcha, and onCheckPwdSuccess only calls sendCode. onSendCodeSuccess and onCaptchaValidated are single calls as well. Each has exactly one call site, so the names add a jump without separating any logic. In a screen whose main difficulty is the order of its asynchronous steps, those jumps hide the part a reader wants to see.

I therefore add one private method, readSignUpRequestBean, which takes an Intent, stores the extra in the view model and sets the type. Both lifecycle methods call it. It needs the intent as a parameter because initParam uses the activity's own intent property, while onNewIntent must use the one it has just been given. Reading the property inside the method would hand a reused instance the old bean, since the lines in onNewIntent do not store the new intent on the activity.

Clearing the email field stays in onNewIntent and does not move into the shared method. Only a reused instance clears it today, and initParam does not touch the field at all. Moving it would make initParam depend on the views and would change what happens on first opening. The comment about the password field keeping its text also still belongs in onNewIntent, because it describes that method alone.

For the forwarding methods, I put the single call directly into the listener or observer. I considered merging only the two text-change methods and leaving the rest, but then the file would mix both styles for no reason. I keep showCaptcha and sendCode as methods, because showCaptcha builds and validates the captcha and sendCode chooses a request by type. Those are real steps with a body worth naming.

Two comments need care. The one above the showCaptchaLiveData observer says that onCaptchaValidated repeats the password check, which stops being true once that method is gone, so it now names the callback in showCaptcha. The explanation that the token goes back through the password check and not straight to sendCode is still important, so it moves into that callback, next to the call it describes. The notes on the missing extra and on the overridden type move into readSignUpRequestBean.

Take a reused instance that receives a bean whose verifyEmailCodeType is VERIFY_EMAIL_KYC. Under the present lines, onNewIntent stores the bean, changes the type to BIND_EMAIL_KYC and clears the email text. Under the new lines, readSignUpRequestBean performs the first two steps in the same order, and onNewIntent then clears the text. If the extra is absent, getParcelableExtra gives null in both versions, the safe call skips the type, and the view model holds a null bean.

The captcha path can be checked the same way with a token of "abc". Today the callback in showCaptcha passes "abc" to onCaptchaValidated, which calls checkUserPasswordApi("abc"). Afterwards the callback calls checkUserPasswordApi("abc") itself. When checkPwdSuccessLiveData emits a value, that value reaches sendCode through onCheckPwdSuccess now and directly later, so a null stays null and a token stays the same token.

Callers should notice nothing. KycFlowHelper and OTPHelper, among others, open this screen through BindEmailKycActivity.start with a context and a bean, and that signature does not change. The extra's key keeps its value too, so an intent built elsewhere with the literal key would still be understood. Every method that disappears is private, and so is the new constant. In the inlined starts I use this@BindEmailKycActivity, in line with the observers, so the context is unambiguous inside the lambdas.

A test for this should pin down the intent handling above all. It should open the screen with a bean of another type and check that the view model's bean has BIND_EMAIL_KYC, then deliver a second bean through onNewIntent and check the same for that one, along with an empty email field and an untouched password. An intent without the extra should leave the bean null on both routes. It is also worth checking that typing in either field still re-evaluates the Next button: email "a@b" with a password of three spaces must leave it disabled, because updateNextButton requires isNotBlank on both inputs.

@@ -38,13 +38,15 @@
     private var captcha: Captcha? = null
 
     companion object {
+        // Written by start and read back by readSignUpRequestBean.
+        private const val EXTRA_SIGN_UP_REQUEST_BEAN = "signUpRequestBean"
+
         fun start(context: Context, bean: SignUpRequestBean) {
             // If the calling activity is finishing or destroyed, the call returns quietly and no
             // screen opens.
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return
             val intent = Intent(context, BindEmailKycActivity::class.java)
-            // This key must match the one read in initParam and onNewIntent.
-            intent.putExtra("signUpRequestBean", bean)
+            intent.putExtra(EXTRA_SIGN_UP_REQUEST_BEAN, bean)
             context.startActivity(intent)
         }
     }
@@ -56,36 +58,31 @@
     }
 
     override fun initListener() {
-        mBinding.mHeaderBar.setEndIconClickListener { openHelpCenter() }
-        mBinding.emailView.afterTextChangedListener { onEmailTextChanged() }
-        mBinding.pwdView.afterTextChangedListener { onPwdTextChanged() }
+        mBinding.mHeaderBar.setEndIconClickListener { HelpCenterActivity.start(this@BindEmailKycActivity) }
+        mBinding.emailView.afterTextChangedListener { updateNextButton() }
+        mBinding.pwdView.afterTextChangedListener { updateNextButton() }
         mBinding.tvNext.setDebouncedClickListener { onNextClick() }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
-        // If the extra is missing, the bean is null. onNextClick then writes nothing, and sendCode
-        // matches no branch.
-        sendCodeViewModel.signUpRequestBean = intent.getParcelableExtra("signUpRequestBean")
-        // Setting BIND_EMAIL_KYC here overrides whatever type the caller set, so sendCode takes
-        // the "26" branch.
-        sendCodeViewModel.signUpRequestBean?.verifyEmailCodeType = VerifyEmailCodeType.BIND_EMAIL_KYC
+        readSignUpRequestBean(intent)
     }
 
     override fun createObserver() {
-        // The view model asks for a captcha here. Once it is solved, onCaptchaValidated repeats
-        // the password check with the token.
+        // The view model asks for a captcha here. Once it is solved, the callback in showCaptcha
+        // repeats the password check with the token.
         sendCodeViewModel.showCaptchaLiveData.observe(this@BindEmailKycActivity) {
-            onShowCaptcha()
+            showCaptcha()
         }
 
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this@BindEmailKycActivity) {
-            onSendCodeSuccess()
+            VerifyEmailCodeActivity.start(this@BindEmailKycActivity, sendCodeViewModel.signUpRequestBean)
         }
 
         // The value emitted is the captcha string, or null, from the password check. It is passed
         // on so the email code request carries the same token.
         sendCodeViewModel.checkPwdSuccessLiveData.observe(this@BindEmailKycActivity) {
-            onCheckPwdSuccess(it)
+            sendCode(it)
         }
     }
 
@@ -111,39 +108,23 @@
         super.onNewIntent(intent)
         // A reused instance swaps in the new bean just as initParam does. The email field is
         // cleared, but the password field keeps its text.
-        sendCodeViewModel.signUpRequestBean = intent.getParcelableExtra("signUpRequestBean")
-        sendCodeViewModel.signUpRequestBean?.verifyEmailCodeType = VerifyEmailCodeType.BIND_EMAIL_KYC
+        readSignUpRequestBean(intent)
         mBinding.emailView.clearText()
     }
 
-    private fun openHelpCenter() {
-        HelpCenterActivity.start(this)
-    }
-
-    private fun onEmailTextChanged() {
-        updateNextButton()
-    }
-
-    private fun onPwdTextChanged() {
-        updateNextButton()
+    private fun readSignUpRequestBean(intent: Intent) {
+        // If the extra is missing, the bean is null. onNextClick then writes nothing, and sendCode
+        // matches no branch.
+        sendCodeViewModel.signUpRequestBean = intent.getParcelableExtra(EXTRA_SIGN_UP_REQUEST_BEAN)
+        // Setting BIND_EMAIL_KYC here overrides whatever type the caller set, so sendCode takes
+        // the "26" branch.
+        sendCodeViewModel.signUpRequestBean?.verifyEmailCodeType = VerifyEmailCodeType.BIND_EMAIL_KYC
     }
 
     private fun updateNextButton() {
         // Both fields need some non-whitespace text. For example, email "a@b" with password "   "
         // leaves Next disabled. Length is not checked here.
         mBinding.tvNext.isEnabled = mBinding.emailView.inputText.isNotBlank() && mBinding.pwdView.inputText.isNotBlank()
-    }
-
-    private fun onShowCaptcha() {
-        showCaptcha()
-    }
-
-    private fun onSendCodeSuccess() {
-        VerifyEmailCodeActivity.start(this, sendCodeViewModel.signUpRequestBean)
-    }
-
-    private fun onCheckPwdSuccess(captchaStr: String?) {
-        sendCode(captchaStr)
     }
 
     private fun onNextClick() {
@@ -173,15 +154,11 @@
         // Each call builds a new Captcha and overwrites the field, so onDestroy only destroys the
         // most recent one.
         captcha = CaptchaHelper.initWithCallback(this) {
-            onCaptchaValidated(it)
+            // The token goes back through the password check, not straight to sendCode. The check's
+            // success then triggers sending.
+            sendCodeViewModel.checkUserPasswordApi(it)
         }
         captcha?.validate()
     }
 
-    private fun onCaptchaValidated(captchaStr: String?) {
-        // The token goes back through the password check, not straight to sendCode. The check's
-        // success then triggers sending.
-        sendCodeViewModel.checkUserPasswordApi(captchaStr)
-    }
-
 }
